The login page only works when the application runs at the server root. Under a context path such as /app, the page is served at /app/login but is given the bare /login as its login URL. A form posting there leaves the application, and nobody can sign in. The page should carry the address the browser has to use, context path included. The configured login URL keeps its meaning, relative to the application, and pages at the server root must not change. It is acceptable that template resources passed in are read more than once.

The filter uses one string, `loginUrl`, for two purposes that are not the same. It is the pattern for `AntPathRequestMatcher` and the value for `setFilterProcessesUrl`, and both of those work on the path inside the application, without the context path. It is also put into the page context under the key `loginUrl`, and there it ends up in a browser, which knows nothing about context paths and resolves a leading slash against the host.

At the server root the two readings coincide, which hides the problem. With a context path they drift apart. The cause sits in the constructor: the context map is filled with the bare `loginUrl` and the renderer is built from it on the spot. No request exists at that moment, so the constructor cannot know the prefix, and the field comment says plainly that every GET renders the same page.

Take a filter built with `/login` in an application deployed at `/app`. A GET to `/app/login` matches, because the matcher sees `/login`, and the page is rendered with `loginUrl` equal to `/login`. The template probably uses that as the form action, so the browser posts to `/login` on the host, outside the application, and the filter never sees the credentials. With the new lines, the same GET gives `/app` from `request.getContextPath()`, the page receives `/app/login`, and the POST comes back to the filter.

Now take a filter built with `/signin` and an empty settings map, which is how the class is constructed in its test, and a request whose context path is the empty string. Today the page gets `/signin`. Afterwards `rendererFor` sees the empty context path and returns the renderer made in the constructor with `createRenderer("")`, whose value is the empty string followed by `/signin`, so again `/signin`. Root deployments therefore see no difference.

The tempting shortcut is to have whoever configures the filter pass `/app/login`. That breaks the other use of the string: the matcher would compare `/app/login` with a path that has already lost its prefix, and the page would not be served at all. Letting settings supply the value does not help either, since an entry named `loginUrl` is overwritten on purpose, and I keep that rule. The prefix belongs only in the page, so the matcher and the processing URL stay on the bare value, and a comment at the matcher now says why.

The request is the natural source for the prefix, because the class gets no servlet context through its constructors. So the work has to move to GET time, and the filter has to hold on to what a page is made from: the login URL, the layout, the partials and the settings. `createRenderer` combines them for one context path, and `rendererFor` decides which page a request needs. The constructor call and the GET branch share that one method, so the value is assembled in a single place.

I still build the root page in the constructor. For a root deployment that leaves the work exactly where it is today, and if `MustacheRenderer` reads its templates on construction, which it probably does, a missing or broken template still shows up when the filter is created and not at the first visitor. For any other context path I build a renderer per GET. Keeping them in a map keyed by context path is possible, but the request reports that path as the client wrote it, so differently encoded spellings could each add an entry with nothing to bound them. A login page is fetched rarely enough that rebuilding it is the simpler bargain.

Settings need a little care now. Today the map is copied and consumed inside the constructor, so a caller who changes it afterwards has no effect on the page. Since the values are now read again later, I keep a private copy taken at construction, which preserves that. Each page then starts from its own fresh copy, so concurrent GETs never write to a shared map, and the login URL of one page cannot leak into another.

There are two consequences to accept. The layout and content resources may be opened more than once, so a one-shot stream resource is no longer suitable under a context path; the constructor's new Javadoc says so, and classpath resources are fine. Also, a custom template that already writes the prefix in front of `loginUrl` by hand would end up with it twice. Whether one exists still has to be checked, though the value in the page being right is the whole point.

A test should pin down both sides. With context path `/app` and servlet path `/signin`, the rendered page should contain `/app/signin`, and with an empty context path it should contain `/signin` without a prefix. A settings entry called `loginUrl` should lose in both cases. I would also send two GETs with different context paths through one filter and check that each page carries its own, and change the settings map after construction to see that the page under `/app` ignores it.

@@ -2,7 +2,8 @@
  * Serves a Mustache-rendered login page for GET requests to the login URL and hands POST requests
  * to that URL to Spring Security's username/password processing; requests to any other path pass
  * through untouched. The constructors default the URL to /login and the templates to two classpath
- * resources. The page context is the caller's settings plus the login URL.
+ * resources. The page context is the caller's settings plus the login URL as the browser has to
+ * request it, that is with the context path of the application in front.
  */
 package com.torrotro.platform.sso.oidc.web;
 
@@ -32,9 +33,17 @@
     private static final String GET = "GET";
     private final RequestMatcher requiresAuthenticationRequestMatcher;
     /**
-     * Built once per filter with a fixed context, so every GET renders the same page.
+     * Relative to the application, so without the context path.
      */
-    private final MustacheRenderer mustacheRenderer;
+    private final String loginUrl;
+    private final Resource layout;
+    private final Map<String, Resource> partials;
+    private final Map<String, String> settings;
+    /**
+     * Page of an application that runs at the server root, built once per filter. Under a context
+     * path the login URL in the page differs, so those pages are built for the request.
+     */
+    private final MustacheRenderer rootRenderer;
 
     public DefaultLoginFormFilter(Map<String, String> settings) {
         this(DEFAULT_LOGIN_URL, settings);
@@ -48,8 +57,17 @@
         );
     }
 
+    /**
+     * @param loginUrl path of the login page inside the application, without the context path
+     * @param layout   outer template; may be read more than once
+     * @param content  template placed inside the layout; may be read more than once
+     * @param settings further values for the templates
+     */
     public DefaultLoginFormFilter(String loginUrl, Resource layout, Resource content, Map<String, String> settings) {
-        // Matches on the path alone, for any HTTP method; doFilter checks the method.
+        this.loginUrl = loginUrl;
+        this.layout = layout;
+        // Matches on the path alone, for any HTTP method; doFilter checks the method. The matcher
+        // ignores the context path, so the URL must not be prefixed here.
         this.requiresAuthenticationRequestMatcher = new AntPathRequestMatcher(loginUrl);
         // Without this, a login URL other than the parent's default would make the parent pass the
         // forwarded POSTs down the chain unprocessed.
@@ -58,11 +76,10 @@
         // The layout template receives the content template as a partial named content.
         partials.put("content", content);
 
-        // Copied so the caller's map is not changed; any settings entry named loginUrl is
-        // overwritten with the real URL.
-        Map<String, String> context = new HashMap<>(settings);
-        context.put("loginUrl", loginUrl);
-        mustacheRenderer = new MustacheRenderer(layout, partials, context);
+        this.partials = partials;
+        // Copied so that later changes to the caller's map do not reach pages built for a request.
+        this.settings = new HashMap<>(settings);
+        rootRenderer = createRenderer("");
     }
 
     @Override
@@ -72,7 +89,7 @@
         if (requiresAuthenticationRequestMatcher.matches(request)) {
             if (request.getMethod().equals(GET)) {
                 // For GET the page is written and the chain stops here.
-                mustacheRenderer.render(response);
+                rendererFor(request).render(response);
             } else if (request.getMethod().equals(POST)) {
                 // The parent's own URL matcher is set to the same login URL, so it reads the
                 // credentials.
@@ -87,4 +104,25 @@
         }
     }
 
+    /**
+     * Picks the page whose login URL leads back to this application.
+     */
+    private MustacheRenderer rendererFor(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        if (contextPath.isEmpty()) {
+            return rootRenderer;
+        }
+        // Not kept for later requests: the path comes as the client spelled it, so the number of
+        // different values has no limit.
+        return createRenderer(contextPath);
+    }
+
+    private MustacheRenderer createRenderer(String contextPath) {
+        // Each page gets its own copy; any settings entry named loginUrl is overwritten with the
+        // real URL.
+        Map<String, String> context = new HashMap<>(settings);
+        context.put("loginUrl", contextPath + loginUrl);
+        return new MustacheRenderer(layout, partials, context);
+    }
+
 }
